The selector list cannot have its highlighted row chosen from code, so callers reach in and write the index field themselves. After the data is replaced with a shorter list, a stale index can leave no row highlighted. Code should be able to pick a row, and replacing the data should keep a valid highlight.

Today the highlight depends only on `nowSelectionPosition`. It starts at 0 and, within the adapter, changes only inside the click handler. `setData` swaps the list and calls `notifyDataSetChanged()`, but it never looks at the index. If the index was 4 and the new list has three rows, each of rows 0 to 2 fails `nowSelectionPosition==i` and is drawn with `view_background`, so nothing looks selected. Code can only pick a row by writing the public field directly. The linkage selector window does exactly that when it sets `firstDataAdapter.nowSelectionPosition = 0`. A direct write like that does not redraw anything, and nothing stops an out-of-range value.

I want two things. First, a public method that moves the highlight to a given row and redraws. Second, `setData` should fall back to row 0 when the old index no longer fits. I am keeping the field public and writable, because the selector window still assigns it and must keep compiling and behaving as it does now. I could fake a tap to move the selection, but that would call the item-click listener, and a choice made in code should not look like a user tap. So the new method changes the index and calls `notifyDataSetChanged()`, and it does not invoke the listener.

The new method ignores positions below 0 or at or beyond `getItemCount()`, so the index can never point past the list. In `setData` the reset only happens when the old index is at or beyond the new size. That way a still-valid selection survives a refresh. Passing a null list to `setData` works today until the next bind, so the check skips null instead of throwing there. An empty list resets a nonzero index to 0, and with no rows nothing is drawn either way. The header comment says `setData` does not reset the index, and that becomes false, so I have to rewrite that sentence.

Here are the cases a test should pin down. With the index at 4 and a new three-row list, the current code keeps 4 and highlights nothing, while the new code resets to 0 and highlights row 0. With the index at 1 and a three-row list, both versions keep 1. Selecting 5 on a three-row list leaves the index unchanged. Selecting 2 moves the highlight to row 2 and the listener is not called.

@@ -2,8 +2,9 @@
  * Lists CommonBean text rows and marks one row as chosen by giving it a different background.
  * nowSelectionPosition holds the chosen index and starts at 0, so the first row is highlighted
  * before any tap. A tap stores the new index, passes it to the listener, and then redraws all
- * rows, so the old row loses the highlight and the new one gains it. setData does not reset the
- * index, so after a switch to a shorter list no row may be highlighted.
+ * rows, so the old row loses the highlight and the new one gains it. setData keeps the index
+ * while it still fits the new list and falls back to row 0 otherwise; setSelectionPosition
+ * moves the highlight from code without calling the listener.
  */
 package com.ixnonex.ganzhi.view.adapter;
 
@@ -40,6 +41,22 @@
 
     public void setData(List<CommonBean> datas) {
         this.selectorDataBeans = datas;
+        // A stale index past the end of the new list would leave no row highlighted.
+        if (datas != null && nowSelectionPosition >= datas.size()) {
+            nowSelectionPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to row position without calling the listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        nowSelectionPosition = position;
         notifyDataSetChanged();
     }
 
